A text-to-speech dialog that the system rebuilds, for example after a rotation or after the process is killed in the background, comes back without the content it was given. It shows only layout defaults and theme colors. A checkbox the user has ticked also falls back to its initial state when the view is rebuilt.

The rebuilt dialog should show the same texts, colors, alignment, close icon setting and checkbox state as before. The attached params should report the checkbox as the user left it. The top icon and the listener need not come back after a system rebuild.

The content of this dialog lives in a single field, `params`, and the only thing that fills it is the static `setParams`, which assigns whatever the caller passes. That works for the first showing, because the caller creates the instance and attaches the params before anything is drawn. It does not work when the platform creates the instance itself.

When an activity is recreated, the framework's fragment manager builds a new `TtsBaseDialog` through its no-argument constructor and hands it the saved state `Bundle`. Nobody calls `setParams` on that new object, so `params` is null. The comment on the field already says what follows: the view keeps its layout defaults and theme colors, and no listener is notified. For a prompt whose whole purpose is its text, that means the user is looking at a card that no longer asks the right question.

There is a second, smaller loss of the same sort in `onClick`. Tapping the checkbox row flips `checkBox.isSelected()` and nothing else, and the comment there admits that `params.checked` is not updated. The selected flag is not part of what an Android `View` saves for itself, so the tick exists only as long as that particular view does. Even if I saved the params faithfully, I would be saving the initial tick and not the user's answer.

So the two belong together. The params have to become the record of what the dialog currently shows, and that record has to travel through the saved state. I write the new checkbox state into `params.checked` at the moment of the tap, write the params into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when the new instance has none.

Take a dialog with title "Choose a voice", `titleColor` 0xFF333333, checkbox text "Remember" and `checked` false, where the user taps the row and then rotates the device. Today the tap leaves `params.checked` at false, the new instance starts with `params` null, and neither the title, nor the color, nor the tick reaches the new card. With the change, the tap sets `params.checked` to true, the bundle carries the title, the color, the label and true, and `onCreate` rebuilds a `DialogParams` holding exactly those values before the view is created.

The second example needs no recreation of the activity. If the same fragment instance loses its view and gets another one, `params` is still there, but with `checked` false from the caller. The user's tick is true on the old view and the new view is presumably set from `params.checked`, so it comes up unticked. Once the tap writes true into the params, the same rebuild starts from true.

I consider `setRetainInstance(true)` as the shorter route, since it would keep the object, its listener and its icon across a rotation. It does nothing for a process that was killed, though, and the framework refuses it for fragments nested in other fragments. I do not know how every caller shows this dialog, so a base class is a poor place to impose that restriction. Saved state covers both situations without it.

Another option is to dismiss the dialog whenever it comes back without params. That avoids the empty card, but it silently drops a prompt the user has not answered. The texts, colors and flags are all plain values that a `Bundle` carries happily, so there is no good reason to throw the prompt away.

Not everything can be carried. The `listener` is a live object belonging to the old screen, the `dialog` reference points at the old fragment, and `icon` is an arbitrary `Drawable`. I leave those three out and say so in the comment. The restored params therefore have a null listener, and the check in `onDismiss` for `params.listener != null` already tolerates that, so dismissing a restored dialog passes quietly without the cast being reached.

The saving and loading code sits in `DialogParams` next to the fields it copies, so that whoever adds a field sees both methods. Colors are stored as they are, including -1. They have to be, because -1 is a meaningful "not set" value for these fields, and a restored dialog must still treat it that way. `align` goes in as a `Serializable`, which suits an enum constant and also keeps a null as a null. The values sit in a nested bundle under one key, so a subclass that saves its own state has only one name to avoid.

The order in `onCreate` matters. Params that were attached through `setParams` win, and the bundle is consulted only when the field is null. A dialog that never had params writes no nested bundle, so on restore it finds none and stays null, behaving as the field comment describes. I use `onCreate` because it runs before both the dialog and its view are created, and everything later can then read the field as usual.

Callers can notice one thing: the params object they attached now changes when the user taps the row. If someone reuses one object for a second showing, the box starts from the last answer, not from the value originally set. I accept this, because the object ought to describe the dialog, and it also gives the owner a way to read the choice. When `params` is null the tap still toggles the view and simply has nowhere to record it.

Subclasses deserve a look before this goes in. One that treats a null `params` as the sign of a restored dialog will no longer see that sign, and one that calls the listener from its own click handling should check the listener and not just the params. Whether any subclass does either still has to be checked. The base class itself needs no further adjustment for the missing listener in `onDismiss`.

A test should attach params with every saved field set to something other than its default, tap the checkbox row, save the state and start a fresh instance from it. It should then compare the texts, colors, alignment, `showClose` and `checked` with the originals, and confirm that `listener` and `icon` are null. It should also pin down that a color left at -1 is still -1 afterwards, that attached params are not overwritten by a bundle, and that two taps return `params.checked` to its starting value.

@@ -6,7 +6,9 @@
  * counts the visible buttons to decide which divider lines and spacer show, and then wires the
  * clicks. The params listener gets onShow when the view is created and, through its
  * ReaderBaseCallback callback, onDismiss when the dialog goes away. Either button or the close
- * icon dismisses the dialog, and the checkbox row toggles the checkbox.
+ * icon dismisses the dialog, and the checkbox row toggles the checkbox and records the new state in
+ * the params. The plain values of the params are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same content again, but without its top icon and its listener.
  */
 package app.novel.ui.tts.dialog;
 
@@ -34,6 +36,25 @@
 import qe.ReaderBaseCallback;
 
 public class TtsBaseDialog<T> extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the params values.
+     */
+    private static final String STATE_PARAMS = "tts_base_dialog_params";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESC_COLOR = "desc_color";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_BUTTON1_TEXT = "button1_text";
+    private static final String KEY_BUTTON1_COLOR = "button1_color";
+    private static final String KEY_BUTTON2_TEXT = "button2_text";
+    private static final String KEY_BUTTON2_COLOR = "button2_color";
+    private static final String KEY_CHECKBOX_TEXT = "checkbox_text";
+    private static final String KEY_CHECKBOX_COLOR = "checkbox_color";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_SHOW_CLOSE = "show_close";
 
     /**
      * Every color field defaults to -1, meaning keep the theme color set by applyColors. Because
@@ -56,6 +77,48 @@
         public TtsBaseDialog<T> dialog;
         public String checkboxText;
         public Drawable icon;
+
+        /**
+         * Writes every value that a Bundle can carry. The listener, the dialog reference and the
+         * icon are live objects and are left out.
+         */
+        void writeTo(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putInt(KEY_TITLE_COLOR, titleColor);
+            out.putString(KEY_DESC, desc);
+            out.putInt(KEY_DESC_COLOR, descColor);
+            out.putSerializable(KEY_ALIGN, align);
+            out.putString(KEY_BUTTON1_TEXT, button1Text);
+            out.putInt(KEY_BUTTON1_COLOR, button1Color);
+            out.putString(KEY_BUTTON2_TEXT, button2Text);
+            out.putInt(KEY_BUTTON2_COLOR, button2Color);
+            out.putString(KEY_CHECKBOX_TEXT, checkboxText);
+            out.putInt(KEY_CHECKBOX_COLOR, checkboxColor);
+            out.putBoolean(KEY_CHECKED, checked);
+            out.putBoolean(KEY_SHOW_CLOSE, showClose);
+        }
+
+        /**
+         * Builds new params from a bundle filled by writeTo. The listener, the dialog reference
+         * and the icon stay null.
+         */
+        static <P> DialogParams<P> readFrom(Bundle in) {
+            DialogParams<P> restored = new DialogParams<P>();
+            restored.title = in.getString(KEY_TITLE);
+            restored.titleColor = in.getInt(KEY_TITLE_COLOR, -1);
+            restored.desc = in.getString(KEY_DESC);
+            restored.descColor = in.getInt(KEY_DESC_COLOR, -1);
+            restored.align = (AlignTextView.Align) in.getSerializable(KEY_ALIGN);
+            restored.button1Text = in.getString(KEY_BUTTON1_TEXT);
+            restored.button1Color = in.getInt(KEY_BUTTON1_COLOR, -1);
+            restored.button2Text = in.getString(KEY_BUTTON2_TEXT);
+            restored.button2Color = in.getInt(KEY_BUTTON2_COLOR, -1);
+            restored.checkboxText = in.getString(KEY_CHECKBOX_TEXT);
+            restored.checkboxColor = in.getInt(KEY_CHECKBOX_COLOR, -1);
+            restored.checked = in.getBoolean(KEY_CHECKED);
+            restored.showClose = in.getBoolean(KEY_SHOW_CLOSE, true);
+            return restored;
+        }
     }
 
     public RelativeCardView rootLayout;
@@ -79,6 +142,9 @@
     public View spaceView;
 
     /**
+     * Set by setParams, or rebuilt in onCreate from the saved state when the system recreates the
+     * dialog. Rebuilt params have no listener and no icon.
+     *
      * When this is still null at onCreateView, the view keeps its layout defaults and theme colors
      * and no listener is notified.
      */
@@ -89,6 +155,21 @@
      */
     public static void setParams(TtsBaseDialog ttsDialog, DialogParams dialogParams) {
         ttsDialog.params = dialogParams;
+    }
+
+    /**
+     * Runs before the dialog and its view are created, so both already find the restored params.
+     * Params that were attached with setParams are never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null && savedInstanceState != null) {
+            Bundle paramsState = savedInstanceState.getBundle(STATE_PARAMS);
+            if (paramsState != null) {
+                params = DialogParams.readFrom(paramsState);
+            }
+        }
     }
 
     @Override
@@ -261,6 +342,20 @@
     }
 
     /**
+     * Saves the params values for the instance that the system may create in place of this one.
+     * Without params nothing is written, and that instance keeps the layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            Bundle paramsState = new Bundle();
+            params.writeTo(paramsState);
+            outState.putBundle(STATE_PARAMS, paramsState);
+        }
+    }
+
+    /**
      * Only looks views up and does no styling. It must run before applyColors and the params step,
      * which read these fields.
      */
@@ -300,8 +395,13 @@
         if (v == closeIcon || v == button1 || v == button2) {
             dismiss();
         } else if (v == checkboxLayout) {
-            // Changes only the view's selected state; params.checked is not updated.
-            checkBox.setSelected(!checkBox.isSelected());
+            // The view does not keep its selected state when it is recreated, so the choice is
+            // recorded in the params as well.
+            boolean selected = !checkBox.isSelected();
+            checkBox.setSelected(selected);
+            if (params != null) {
+                params.checked = selected;
+            }
         }
     }
 
